The sticker function screen's view is told which formats and sticker categories are on offer, but never which of them is currently chosen. The user can pick a format or a category, and the logic hears about it, yet the model the view renders has no way to carry that choice back. So the view cannot highlight the active option, and a re-render can silently lose the user's pick. The screen model should carry the current format and category selection alongside the lists. It should refuse a selection that is not among the offered options, and existing callers that build the model from the two lists must keep working unchanged.

ZalveRenParams is the model the view consumes through mvi.ModelConsumer. Today it holds exactly two things, the list of ZalveRenFormat values and the list of StickerCategory values. Its constructor runs both through Intrinsics.checkNotNullParameter and stores them without copying. The getters return them as they are. Nothing else is held.

On the other side of the contract, ZalveRenAction.SelectType and ZalveRenAction.SelectFormat each carry one StickerCategory or one ZalveRenFormat from the view to the logic. So the screen already has a notion of "the user picked this one". That notion exists only as a one-way event. The model that comes back has no field for it, so whatever the view does to mark the chosen item has to be remembered inside the view. The logic cannot state it and cannot correct it. Selection is state, and state belongs in the model, not in the event stream.

I could push selection through render as a ZalveRenEffect. The effects in this file, though, are one-shot instructions such as Flip, Rotate, Undo, Close and SetOpacity. A selection is not a one-shot instruction. If the view is recreated, or the params are pushed again for another reason, a previously rendered highlight effect is gone. The params, in contrast, are what the view is rebuilt from, so the selection goes there.

The other shape the class suggests is an index into each list. I reject that because the lists are stored uncopied. The caller may change them later, and an index would then silently point at a different element. Holding the selected ZalveRenFormat and StickerCategory objects keeps the selection tied to the value the user actually picked.

So ZalveRenParams gains two fields, selectedFormat and selectedStickerType. Both may be null, and null means nothing of that kind is selected. A new four-argument constructor takes the two lists plus the two selections. It does the same null checks on the lists, under the same names and in the same order as today. Then it verifies that a non-null selection is contained in its list. If it is not, it throws IllegalArgumentException with a message naming which selection failed and printing the offending value. A model that claims a format is selected while that format is not on offer is a bug in the logic, and failing at construction puts the failure next to its cause.

The existing two-argument constructor must stay. The state mapper builds params as new ZalveRenParams(state.getStickers(), state.getSelectedSticker()), and that line has to compile and behave exactly as before. It now delegates to the four-argument constructor with two nulls. The null checks still run first and the lists are still stored as given. Since both selections are null, the containment checks never fire, so those callers see no new exception. The constructor's comment is updated to say that params built this way select nothing.

For reading, I add getSelectedFormat and getSelectedStickerType, which return the stored value or null. I also add isFormatSelected and isStickerTypeSelected, which take a candidate and compare it to the selection with equals. A null selection never matches. These are what a view needs when binding each item in a list: "is this the chosen one" without repeating the null handling at every call site. I keep the two names distinct rather than overloading one isSelected. An overload would turn a plain null argument into an ambiguous call.

For the logic's side, I add withSelectedFormat and withSelectedStickerType. Each builds a fresh ZalveRenParams with one selection replaced and everything else carried over. Passing null clears that selection. They go through the four-argument constructor, so the containment check runs again against the lists' contents at that moment. The new params share the same list objects, matching the no-copy behaviour the class documents. This is the natural answer to a SelectFormat or SelectType action: take the current params and derive the next ones.

An example shows the difference. Take formats holding F1 and F2, and stickerTypes holding T1. Today the view receives exactly those two lists and nothing more, and there is no way to express that F2 is active. After the change, new ZalveRenParams(formats, stickerTypes, F2, null) gives getSelectedFormat() returning F2 and getSelectedStickerType() returning null. isFormatSelected(F1) is false and isFormatSelected(F2) is true. Calling withSelectedStickerType(T1) on it yields params with F2 and T1 selected and the same two list references. Calling withSelectedStickerType(T9), where T9 is not in stickerTypes, throws IllegalArgumentException. Its message begins "selectedStickerType is not one of stickerTypes: " followed by T9's string form.

For a second case, new ZalveRenParams(formats, stickerTypes) still stores the two lists untouched and reports null for both selections. isFormatSelected(F1) returns false there, because with no selection no candidate matches.

There is one edge I deliberately document rather than prevent. Because the lists are not copied, a caller can remove the selected element from its list after construction, leaving a selection that is no longer on offer. Copying the lists would close that gap, but the class comment promises that the caller's later changes show through the getters, and I do not want to break that. Instead the class comment states that a non-null selection is an element of its list at construction time. The with methods re-check, so the next model derived from a stale one fails loudly instead of carrying the stale choice forward.

The containment checks use List.contains, which relies on equals. StickerCategory and ZalveRenFormat are probably enums or value classes whose equals is meaningful. That still has to be checked. If either used identity equality, the checks would still be correct for values taken from the lists themselves, which is how a view produces SelectType and SelectFormat.

The comments need to follow. The file header says ZalveRenParams carries the formats and sticker categories on offer, and it now also carries which are selected. The ZalveRenParams class comment describes the new fields and their null meaning. SelectType and SelectFormat get short comments. They say the value they carry is meant to be one of the current params' options, and that handing it to the matching with method gives params with it selected, while anything else is rejected. Nothing about the actions themselves changes. Their constructors and getters stay as they are.

Tests should pin down several things. The two-argument constructor yields null selections and still rejects null lists with the same parameter names. The four-argument constructor accepts an element of each list and rejects a non-member with IllegalArgumentException. Null selections are accepted. Each with method replaces only its own selection, keeps the other, returns the identical list instances, and clears on null. Finally, isFormatSelected and isStickerTypeSelected return false whenever the corresponding selection is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the sticker function screen's view and its logic. The view receives
  * ZalveRenEffect values through render, while ZalveRenAction values describe a
- * user request. ZalveRenParams carries the formats and sticker categories on offer. The
+ * user request. ZalveRenParams carries the formats and sticker categories on offer, along with
+ * the format and category currently selected, if any. The
  * variants of both hierarchies are the nested classes here. Variants without data are singletons
  * reached through INSTANCE, and variants with data expose it through a getter.
  */
@@ -26,19 +27,45 @@
 
   /**
    * Both lists are stored as passed, without copying, so any later change the caller makes to them
-   * shows through the getters.
+   * shows through the getters. Next to the lists it holds the format and the sticker category that
+   * are currently selected. Either may be null, meaning nothing of that kind is selected; a
+   * non-null selection is an element of its list at construction time.
    */
   final class ZalveRenParams {
     private final List<ZalveRenFormat> formats;
     private final List<StickerCategory> stickerTypes;
-
-    /**
-     * Each argument and its name go to Intrinsics.checkNotNullParameter before assignment, the same pattern every
-     * data-carrying variant below follows.
+    private final ZalveRenFormat selectedFormat;
+    private final StickerCategory selectedStickerType;
+
+    /**
+     * Nothing is selected in params built this way; the lists are checked and stored exactly as the
+     * four-argument constructor does it.
      */
     public ZalveRenParams(List<ZalveRenFormat> formats, List<? extends StickerCategory> stickerTypes) {
+      this(formats, stickerTypes, null, null);
+    }
+
+    /**
+     * Each list and its name go to Intrinsics.checkNotNullParameter before assignment, the same pattern every
+     * data-carrying variant below follows. The selections may be null; a non-null one that its list
+     * does not contain, compared with equals, is rejected with an IllegalArgumentException.
+     */
+    public ZalveRenParams(
+        List<ZalveRenFormat> formats,
+        List<? extends StickerCategory> stickerTypes,
+        ZalveRenFormat selectedFormat,
+        StickerCategory selectedStickerType) {
       Intrinsics.checkNotNullParameter(formats, "formats");
       Intrinsics.checkNotNullParameter(stickerTypes, "stickerTypes");
+      if (selectedFormat != null && !formats.contains(selectedFormat)) {
+        throw new IllegalArgumentException("selectedFormat is not one of formats: " + selectedFormat);
+      }
+      if (selectedStickerType != null && !stickerTypes.contains(selectedStickerType)) {
+        throw new IllegalArgumentException(
+            "selectedStickerType is not one of stickerTypes: " + selectedStickerType);
+      }
+      this.selectedFormat = selectedFormat;
+      this.selectedStickerType = selectedStickerType;
       this.formats = formats;
       // The cast only retypes the wildcard list as List<StickerCategory> for the getter; it is
       // unchecked and keeps the same list object.
@@ -51,6 +78,52 @@
 
     public final List<StickerCategory> getStickerTypes() {
       return this.stickerTypes;
+    }
+
+    /**
+     * Returns the selected format, or null when no format is selected.
+     */
+    public final ZalveRenFormat getSelectedFormat() {
+      return this.selectedFormat;
+    }
+
+    /**
+     * Returns the selected sticker category, or null when no category is selected.
+     */
+    public final StickerCategory getSelectedStickerType() {
+      return this.selectedStickerType;
+    }
+
+    /**
+     * True only when a format is selected and it equals the one given.
+     */
+    public final boolean isFormatSelected(ZalveRenFormat format) {
+      return this.selectedFormat != null && this.selectedFormat.equals(format);
+    }
+
+    /**
+     * True only when a sticker category is selected and it equals the one given.
+     */
+    public final boolean isStickerTypeSelected(StickerCategory stickerCategory) {
+      return this.selectedStickerType != null && this.selectedStickerType.equals(stickerCategory);
+    }
+
+    /**
+     * Returns new params with the given format selected, or with no format selected when it is null.
+     * The lists and the sticker category selection are carried over, the lists as the same objects.
+     * A format that getFormats does not contain is rejected with an IllegalArgumentException.
+     */
+    public final ZalveRenParams withSelectedFormat(ZalveRenFormat format) {
+      return new ZalveRenParams(this.formats, this.stickerTypes, format, this.selectedStickerType);
+    }
+
+    /**
+     * Returns new params with the given sticker category selected, or with none selected when it is
+     * null. The lists and the format selection are carried over, the lists as the same objects. A
+     * category that getStickerTypes does not contain is rejected with an IllegalArgumentException.
+     */
+    public final ZalveRenParams withSelectedStickerType(StickerCategory stickerCategory) {
+      return new ZalveRenParams(this.formats, this.stickerTypes, this.selectedFormat, stickerCategory);
     }
   }
 
@@ -127,6 +200,11 @@
       }
     }
 
+    /**
+     * The type is meant to be one of the current params' getStickerTypes. Passing it to
+     * ZalveRenParams.withSelectedStickerType gives params with it selected; any other type is
+     * rejected there with an IllegalArgumentException.
+     */
     public static final class SelectType extends ZalveRenView.ZalveRenAction {
       private final StickerCategory type;
 
@@ -141,6 +219,11 @@
       }
     }
 
+    /**
+     * The format is meant to be one of the current params' getFormats. Passing it to
+     * ZalveRenParams.withSelectedFormat gives params with it selected; any other format is
+     * rejected there with an IllegalArgumentException.
+     */
     public static final class SelectFormat extends ZalveRenView.ZalveRenAction {
       private final ZalveRenFormat format;
 
